`load` and `loadFromUrl` are two copies of the same flow: check memory, check the MMKV cache, queue the callback, start one request, store the result and notify the queue. They differ only in the request path. Each copy has its own response handler, so any fix to the expiry check, the queueing or the notify-and-reset step has to be made twice, and the two can drift apart. Reduce this to one flow that both entry points share. Every caller must see exactly the same results, request paths, queueing and cache behaviour as today.

Right now `load(AppConfigCallback)` and `loadFromUrl(String, AppConfigCallback)` are near-identical method bodies. Each one first checks `isConfigValid(this.config)` and hands the in-memory config to the callback. If that fails, it calls `readCache()` and hands over a non-null result. If both miss, it adds the callback to `callbacks` unless it is already there, returns if `requesting` is set, and otherwise sets the flag and builds an `ApiRequest` with `addParam("appId", ...)`. Each then defines its own anonymous `JsonCallback`. In that callback, `onSuccess` stores a non-empty response through `setConfig` and `storeConfig`. `onFinish` loops over the queue, passes `getConfig` to every pending callback, clears the list and resets the flag. The only real difference is the second argument to `newGetFor`: `load` passes the literal "Home/GetAppJsonConfig", and `loadFromUrl` passes `path`.

The cost is more than line count. The two anonymous callbacks already differ in small ways. Only the `load` copy explains why the empty response is ignored, why memory is set before the cache write, and why the queue is cleared only after notifying. A maintainer who changes the `loadFromUrl` copy has none of that context. The two bodies also carry their own calls to `computeRatio`, `computeWeight`, `getCacheDuration`, `getCacheKey`, `isRetryable` and the like. Those calls return fixed values that are thrown away. They add nothing but noise, and they make it hard to see at a glance that the two flows really are the same.

The most direct fix is suggested by the code itself: `load` is `loadFromUrl` with a fixed path. So `load` can simply call `loadFromUrl("Home/GetAppJsonConfig", appConfigCallback)`, and only one copy of the flow remains. I prefer this to a third private method that both public ones call. A private method would keep two thin wrappers with the same signature shape and gain nothing. `loadFromUrl` already is that shared method and is public. Its `final` parameter and its comment about overwriting the same config and MMKV entry already describe the shared state.

Inside the remaining flow, I pull out two pieces that read better as named steps. The first serves whatever is stored. It is a private `deliverStored` that takes `this.config` when `isConfigValid` accepts it and otherwise calls `readCache()`. It hands that object to a non-null callback and returns whether anything was usable. This keeps the existing order: memory first, and MMKV is read only when memory is invalid, because the ternary evaluates `readCache()` only in that branch. The cache hit is still not copied into `config`. So the javadoc on `load` ("A cache hit is passed to the callback but not copied into config...") stays true, and I leave it untouched.

The second piece is the notify-and-reset step from `onFinish`. It becomes a private `notifyPending` next to the other state accessors. It iterates `this.callbacks`, calls `onConfigLoaded(this.config)` for each entry, then clears the list and sets `requesting` to false, in that order. The order matters and the existing comment says why: the queue must be drained before the flag drops, so that the next miss starts a fresh request. I move that comment along with the code. The anonymous `onFinish` keeps its `super.onFinish(isSuccess)` call and then calls `AppConfigManager.this.notifyPending()`. I write the qualified form on purpose, so a same-named member on `JsonCallback`, if one exists, cannot capture the call.

I also considered routing everything through the existing public static accessors (`getCallbacks`, `getConfig`, `setRequesting`) from inside the helper. Those accessors exist so the anonymous class can reach instance state. A private instance method on the outer class is reachable from the anonymous class through `AppConfigManager.this` anyway, so inside the helper I use the fields directly. I keep the accessors themselves, because they are public and other code may rely on them. `onSuccess` keeps calling `setConfig` and `storeConfig` exactly as before, so the expiry stamp still lands on the object held in `config`.

The static helpers declared inside the two anonymous callbacks (`isExpired`, `getCacheKey`, `getRetryFactor`, `isRetryable`, `getRetryWeight`) are gone along with the duplicate callback. Nothing outside an anonymous class can name it, so nothing elsewhere can call them. Inside, they were only called for their discarded constant results. The class-level helpers `computeRatio`, `computeWeight`, `getRetryDelay` and `getCacheDuration` stay defined. Only the discarded calls inside the flow drop out, and since they return constants with no side effects, behaviour does not change.

Here is the first example: the in-memory `config` has `expiredAt` set to one hour from now, and a caller runs `load(cb)`. Today `load` sees `isConfigValid(this.config)` true, calls `cb.onConfigLoaded(config)` and returns without touching MMKV. Afterwards `load` forwards to `loadFromUrl`. There `deliverStored` takes `this.config` through the same check, hands it to `cb`, returns true, and `loadFromUrl` returns. The callback gets the same object, and no read or request happens.

Here is the second example: memory is null, and the MMKV entry "DRGetAppJsonConfig" holds JSON with no `expiredAt`. `optLong` gives 0, so `isConfigValid` is false and `readCache` returns null. Today `load(cbA)` queues `cbA`, sets `requesting`, and issues a GET to "Home/GetAppJsonConfig". A following `loadFromUrl("Other/Path", cbB)` queues `cbB` and returns because `requesting` is true. When the one request finishes, both get its config. In the new version the path for `load` is still "Home/GetAppJsonConfig", the queue and flag are the same fields, and `cbB` is still queued without a second request. `notifyPending` then calls `cbA` and `cbB`, in that order, with the same config.

Callers only ever use `AppConfigManager.getInstance().load(...)` with a lambda. Their lambdas receive the same `JSONObject` at the same moments. The signatures of `load` and `loadFromUrl` do not change, so those call sites compile as they are.

Some edge cases stay exactly as they were. A null callback skips both delivery and queueing but still starts a fetch when nothing stored is valid. A callback that is already queued returns early before the `requesting` check, and the comment explaining why moves with that block. A failed request leaves `config` as it was, which may be null, so queued callbacks receive that value. Re-entrancy is also unchanged. If a pending callback calls `load` again while the queue is being walked, it would modify the same list during iteration, just as the current loop would. I leave that as it is rather than change semantics under a refactor.

The `loadFromUrl` javadoc currently says "Same flow as load, but the request path is given by the caller". That reads oddly once `load` is defined in terms of `loadFromUrl`. I rewrite it to say that `loadFromUrl` is the flow and that `load` uses it with its fixed path, and I keep the point about shared config, cache and queue. The class header still holds: both methods return at once on a valid memory or cache hit, and otherwise queue and fetch.

Tests should pin down several things. `load` must still request exactly "Home/GetAppJsonConfig" with the `appId` parameter. A valid memory config must short-circuit before any MMKV read. An expired or stamp-less cache entry must lead to a fetch. A valid cache hit must be delivered but leave `config` null. Two overlapping calls to either method must produce one request and notify both callbacks once. After `onFinish`, on success or failure, the queue must be empty and a new miss must start a new request.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Hands the in-memory config, or failing that a valid cached one, to the callback. Returns
+     * false only when neither is usable, in which case the caller has to fetch.
+     */
+    private boolean deliverStored(AppConfigCallback appConfigCallback) {
+        // MMKV is read only when memory does not hold a valid config.
+        JSONObject stored = isConfigValid(this.config) ? this.config : readCache();
+        if (stored == null) {
+            return false;
+        }
+        if (appConfigCallback != null) {
+            appConfigCallback.onConfigLoaded(stored);
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw list, which callers cast back to List<AppConfigCallback>.
      */
     public static List getCallbacks(AppConfigManager appConfigManager) {
@@ -130,6 +146,20 @@
     public static boolean setRequesting(AppConfigManager appConfigManager,boolean value) {
         appConfigManager.requesting = value;
         return value;
+    }
+
+    /**
+     * Passes the in-memory config to every queued callback, then empties the queue and clears the
+     * in-flight flag.
+     */
+    private void notifyPending() {
+        for (AppConfigCallback pending : this.callbacks) {
+            pending.onConfigLoaded(this.config);
+        }
+        // The queue is emptied and the flag reset only after notifying, so the next call
+        // that misses memory and cache starts a fresh request.
+        this.callbacks.clear();
+        this.requesting = false;
     }
 
     /**
@@ -166,23 +196,15 @@
      * again until a fetch succeeds. A null callback still triggers a fetch but is never notified.
      */
     public void load(AppConfigCallback appConfigCallback) {
-        if (isConfigValid(this.config)) {
-            computeWeight("hbpclbjr",5116348841032980708L);
-            if (appConfigCallback != null) {
-                getClass().getSimpleName();
-                appConfigCallback.onConfigLoaded(this.config);
-            }
-            computeRatio(1328867218,1502687240,0.018894525893912606);
-            return;
-        }
-        JSONObject cache = readCache();
-        getCacheDuration();
-        if (cache != null) {
-            if (appConfigCallback != null) {
-                getClass().getSimpleName();
-                appConfigCallback.onConfigLoaded(cache);
-            }
-            computeRatio(1206042857,402935316,0.5627014172036109);
+        loadFromUrl("Home/GetAppJsonConfig", appConfigCallback);
+    }
+    /**
+     * Serves the in-memory config, then the MMKV cache, and otherwise fetches the given path. load
+     * uses this with its fixed path, so both share config, cache and queue, and callers queued
+     * while either request runs get that request's result.
+     */
+    public void loadFromUrl(String path,final AppConfigCallback appConfigCallback) {
+        if (deliverStored(appConfigCallback)) {
             return;
         }
         if (appConfigCallback != null) {
@@ -193,24 +215,15 @@
             }
             this.callbacks.add(appConfigCallback);
         }
-        computeRatio(-2100963839,-1184504430,0.7702470597929748);
         // Later callers only join the queue; the one request answers all of them.
         if (this.requesting) {
             return;
         }
         this.requesting = true;
-        ApiRequest request = ApiRequest.newGetFor(ApiUrls.getV2Base(), "Home/GetAppJsonConfig").addParam("appId", SdkManager.getInstance().getConfig().getAppId());
+        // Whatever this path returns overwrites the same in-memory config and MMKV entry that load
+        // uses.
+        ApiRequest request = ApiRequest.newGetFor(ApiUrls.getV2Base(), path).addParam("appId", SdkManager.getInstance().getConfig().getAppId());
         ApiRequest.JsonCallback<JSONObject> callback = new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            public static boolean isExpired(int code,long time) {
-                return false;
-            }
-
-            public static String getCacheKey(long seed,int code,double factor) {
-                return "khvstk";
-            }
-            public static double getRetryFactor(long seed) {
-                return 0.3960185516049739;
-            }
             @Override
             public void onError(String str) {
             }
@@ -219,7 +232,6 @@
             public void onSuccess(JSONObject json) {
                 // An empty or null response leaves config unchanged.
                 if (json != null && json.length() > 0) {
-                    getCacheKey(-8774551500018432149L,1808683299,0.46048889370533497);
                     // Memory is set before the cache write so that writeCache's expiry stamp lands
                     // on the object held in config.
                     AppConfigManager.setConfig(AppConfigManager.this, json);
@@ -229,92 +241,10 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                getCacheKey(352144589867749354L,1395063346,0.2576526132233018);
-                getClass().getSimpleName();
-                for (AppConfigCallback pending : (List<AppConfigCallback>) AppConfigManager.getCallbacks(AppConfigManager.this)) {
-                    pending.onConfigLoaded(AppConfigManager.getConfig(AppConfigManager.this));
-                }
-                // The queue is emptied and the flag reset only after notifying, so the next call
-                // that misses memory and cache starts a fresh request.
-                AppConfigManager.getCallbacks(AppConfigManager.this).clear();
-                getRetryFactor(4444765298142528258L);
-                AppConfigManager.setRequesting(AppConfigManager.this,false);
+                AppConfigManager.this.notifyPending();
             }
         };
         getCacheDuration();
         request.execute(callback);
     }
-    /**
-     * Same flow as load, but the request path is given by the caller. It shares config, cache and
-     * queue with load, so callers queued while either request runs get that request's result.
-     */
-    public void loadFromUrl(String path,final AppConfigCallback appConfigCallback) {
-        if (isConfigValid(this.config)) {
-            getCacheDuration();
-            if (appConfigCallback != null) {
-                getClass().getSimpleName();
-                appConfigCallback.onConfigLoaded(this.config);
-            }
-            computeWeight("guq",8696228092237312246L);
-            return;
-        }
-        JSONObject cache = readCache();
-        computeRatio(-170976699,-1662134666,0.060555525614680694);
-        if (cache != null) {
-            if (appConfigCallback != null) {
-                getClass().getSimpleName();
-                appConfigCallback.onConfigLoaded(cache);
-            }
-            getCacheDuration();
-            return;
-        }
-        if (appConfigCallback != null) {
-            if (this.callbacks.contains(appConfigCallback)) {
-                return;
-            }
-            computeWeight("kxhrowhkxy",6099798640496810370L);
-            this.callbacks.add(appConfigCallback);
-        }
-        if (this.requesting) {
-            return;
-        }
-        this.requesting = true;
-        // Whatever this path returns overwrites the same in-memory config and MMKV entry that load
-        // uses.
-        ApiRequest request = ApiRequest.newGetFor(ApiUrls.getV2Base(), path).addParam("appId", SdkManager.getInstance().getConfig().getAppId());
-        ApiRequest.JsonCallback<JSONObject> callback = new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            public static boolean isRetryable(String key,double factor,long seed) {
-                return false;
-            }
-            public static float getRetryWeight() {
-                return 0.022318423F;
 }
-            @Override
-            public void onError(String str) {
-            }
-
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (json != null && json.length() > 0) {
-                    isRetryable("pmrkf",0.3672777285328944,5616815789523317379L);
-                    AppConfigManager.setConfig(AppConfigManager.this, json);
-                    AppConfigManager.storeConfig(AppConfigManager.this, json);
-                }
-            }
-            @Override
-            public void onFinish(boolean isSuccess) {
-                super.onFinish(isSuccess);
-                getRetryWeight();
-                getClass().getSimpleName();
-                for (AppConfigCallback pending : (List<AppConfigCallback>) AppConfigManager.getCallbacks(AppConfigManager.this)) {
-                    pending.onConfigLoaded(AppConfigManager.getConfig(AppConfigManager.this));
-                }
-                AppConfigManager.getCallbacks(AppConfigManager.this).clear();
-                AppConfigManager.setRequesting(AppConfigManager.this,false);
-                isRetryable("ndwbdcrn",0.7984545793883692,-4629893541459339940L);
-            }
-        };
-        getCacheDuration();
-        request.execute(callback);
-    }
-}
